After 10 launch sync attempts, an account whose own stored SSO kit version is already current is still treated as new to this version when the global entry holds an older one. Such accounts should go through the timing gate instead of getting another ungated sync.

Once `count` reaches 10, the code decides whether this SDK version has already been seen. It reads `ssokit_version` into `ssoKitVersion` and consults `zuid + "_ssokit_version"` only when that first read returns null. `isVersionUpdated` then compares this single value, together with the `_launch_sync_refresh` entry, against "6.4.6-beta9". The null check is the cause of the problem: any global value, however old, hides the per-user value. The account then lands in the branch commented as the first time past the threshold, although its own entry says otherwise, and it avoids the start time condition that applies to a version already recorded.

Suppose the global entry is "6.4.5", the per-user entry is "6.4.6-beta9" and `_launch_sync_refresh` is unset. At present `ssoKitVersion` is "6.4.5", so both comparisons fail, `isVersionUpdated` is false and the else branch records the version. If both entries are read, the per-user one matches, `isVersionUpdated` is true and the stored start time decides. If the global entry is absent instead, the result is true both before and after, because the present fallback already covers that case.

I prefer accepting a match from either entry to letting the per-user entry take precedence. With precedence, a current global entry beside an older per-user entry would change from true to false, and that account would gain an ungated sync it does not get today. Accepting either match only turns some false results into true ones. With three comparisons and one write all depending on the same version text, I also want a single local value for it, so that what is recorded is always what is compared. The preference keys and the recorded text stay the same.

A test should pin down the stale global entry beside a current per-user entry, with a start time that does not permit a relaunch, and expect no sync. It should also cover a current global entry beside an older per-user one, which must still count as updated, and a case where none of the three entries match, which must still record the version. The cost is one extra preference read when a global entry exists, which only happens past the threshold.

@@ -26,14 +26,16 @@
                     val launchSyncStartTimeKey = zuid + "_launch_sync_start_time"
                     val launchSyncStartTime = PreferenceHelper.getLongFromStoredPref(mContext, launchSyncStartTimeKey)
                     if (count >= 10) {
-                        var ssoKitVersion = PreferenceHelper.getFromStoredPref(mContext, "ssokit_version")
-                        // Falls back to the per-user key when no global SSO kit version is stored.
-                        if (ssoKitVersion == null) {
-                            ssoKitVersion = PreferenceHelper.getFromStoredPref(mContext, zuid + "_ssokit_version")
-                        }
+                        val sdkVersion = "6.4.6-beta9"
+                        val ssoKitVersion = PreferenceHelper.getFromStoredPref(mContext, "ssokit_version")
+                        // The global key may hold an older version than the per-user key, so both are
+                        // read and a match in either one counts.
+                        val userSsoKitVersion = PreferenceHelper.getFromStoredPref(mContext, zuid + "_ssokit_version")
                         val version = PreferenceHelper.getFromStoredPref(mContext, user.zuid + "_launch_sync_refresh")
                         // After 10 attempts, relaunch once for this SDK version, afterwards only when Util.isLaunchSyncRelaunch allows it
-                        val isVersionUpdated = (ssoKitVersion !== null && ssoKitVersion == "6.4.6-beta9") || version == "6.4.6-beta9"
+                        val isVersionUpdated = ssoKitVersion == sdkVersion ||
+                            userSsoKitVersion == sdkVersion ||
+                            version == sdkVersion
                         if (isVersionUpdated) {
                             // This version was already recorded, so sync is skipped unless the
                             // stored start time permits a relaunch.
@@ -43,7 +45,7 @@
                         } else {
                             // This is the first time past the threshold for this version.
                             // Recording it sends later passes through the time-gated branch.
-                            PreferenceHelper.setIntoStoredPref(mContext, user.zuid + "_launch_sync_refresh", "6.4.6-beta9")
+                            PreferenceHelper.setIntoStoredPref(mContext, user.zuid + "_launch_sync_refresh", sdkVersion)
                         }
                         // Clears the count and sets the start time to -1 before syncing, so the
                         // threshold starts over.
